The upcoming events list can only mix holidays with ordinary events. A caller wanting just the coming holidays has to filter afterwards, and ordinary events have already used up the limit by then. Offer an optional holidays-only listing, leaving today's default results unchanged.

Today upcoming walks the days from fromJdn up to, but not including, fromJdn + days, turns every event of each day into a pair of JDN and event, and stops at limit. Nothing in that chain filters on whether an event is a holiday. A caller who wants only holidays can filter the returned list, but by then take(limit) has already counted ordinary events, so holidays later in the window may never be reached.

The choice therefore has to be applied before take. I add an optional last parameter that defaults to false and filter each day's events ahead of pairing them with the JDN. Asking callers to pass a larger limit and trim the result themselves would only be a guess at how many ordinary events lie in between. A separate holiday walk would repeat the same range and limit logic. The filter is applied to a sequence, so the walk stays lazy and still ends once enough matches are found. When holidays are sparse it simply goes further, at most to the end of the window.

Take fromJdn = 100, days = 5 and limit = 2, with two ordinary events on 100 and one holiday on 102. The present code returns the two events on 100, and filtering that result for holidays leaves nothing. With the option on, both events on 100 are passed over and the result is the single pair of 102 and the holiday. With the option off, the predicate accepts every event, so the result is the same two events on 100 as before.

Existing calls pass three positional arguments, so they still compile and keep their results. Order is also unaffected, since filtering keeps each day's sequence as it comes. The KDoc should say that skipped events do not count towards the limit, because that is the whole point of the option. A test should pin down the example above, a window with no holiday giving an empty list, and a holiday falling exactly on fromJdn + days staying out. The new filter reads isHoliday from CalendarEvent, which is probably a plain property there.

@@ -26,12 +26,24 @@
   /**
    * At most [limit] events across [fromJdn, fromJdn+days), in date order.
    * Each match carries the JDN it fell on.
+   * With [holidaysOnly], ordinary events are passed over before [limit] is
+   * applied, so they never use up places meant for holidays. Fewer than
+   * [limit] come back when the range holds fewer holidays.
    * Sequence-chained so `take(limit)` stops the walk once enough matches
    * are found.
    */
-  fun upcoming(fromJdn: Int, days: Int, limit: Int): List<Pair<Int, CalendarEvent>> =
+  fun upcoming(
+    fromJdn: Int,
+    days: Int,
+    limit: Int,
+    holidaysOnly: Boolean = false
+  ): List<Pair<Int, CalendarEvent>> =
     (fromJdn until fromJdn + days).asSequence()
-      .flatMap { jdn -> on(jdn).all.asSequence().map { jdn to it } }
+      .flatMap { jdn ->
+        on(jdn).all.asSequence()
+          .filter { !holidaysOnly || it.isHoliday }
+          .map { jdn to it }
+      }
       .take(limit)
       .toList()
 
